A condizione built in code can still lack its codice or have no descrizione at all, and nothing in the class says so. Both getters quietly hand back what is there, and marshalling drops the missing parts. The result is XML that breaks the schema's "required" and "at least one" rules, and it is only caught, if ever, by whoever receives it. Callers need a way to ask the object whether it meets those constraints, and to learn exactly which ones fail, before it leaves the application. Marshalling behaviour and the existing accessors must stay as they are.

The class carries two properties that the schema fragment in its own javadoc marks as mandatory. The first is codice, a required xs:string. The second is descrizione, a sequence with no minOccurs override, so at least one element is expected, and maxOccurs is unbounded. The Java side enforces neither. The comment above codice already admits that required=true only affects a generated schema, and that a null codice is simply left out when marshalled. The comment inside getDescrizione admits that an empty list produces no descrizione element at all. Both weaknesses are documented, but nobody can detect them short of validating the marshalled output against an XSD.

What a maintainer wants next is a single place, tied to this type, that states its schema constraints and lets a caller check them. Today ObjectFactory.createCondizioneType() returns a bare new instance. Its codice is null and its descrizione list has not been created yet. Code that forgets setCodice or getDescrizione().add produces a structurally broken condizione inside an InterventoType, and the failure shows up far away.

I want three public entry points, all built on one check. getViolazioniSchema returns the list of constraint failures as human-readable strings. isConforme is a boolean shortcut. verificaConformita throws an IllegalStateException whose message joins all failures. Reporting every failure at once matters more to me than stopping at the first one. A caller building an error message or a log line for a rejected record should see "codice is missing" and "at least one descrizione is required" together, not fix one and then discover the other. The list is wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import next to the existing ArrayList and List imports.

The obvious alternative the code suggests is to hook into JAXB itself. A beforeMarshal callback that throws would make the marshaller refuse the object. I am deliberately not doing that. It would change what marshalling does today for every existing caller, including any that marshal partially filled objects on purpose, for example for diagnostics. The task is explicit that marshalling stays the same. Turning the setters into validating ones is likewise off the table. setCodice(null) is a legitimate way to clear the value, and JAXB writes the fields directly anyway because of XmlAccessType.FIELD, so setter checks would not even see unmarshalled data. An explicit, opt-in check leaves all current behaviour alone.

One detail in the check is that it reads the descrizione field directly rather than calling getDescrizione(). The getter lazily creates an empty ArrayList on first call. A read-only inspection should not mutate the object as a side effect. A null field and an empty list mean the same thing for the schema, so both are reported by the same message, "at least one descrizione is required".

Edge cases: null entries inside the list. getDescrizione returns the live list, so a caller can add(null). A null entry does not stand for a real descrizione element, so I report each one with its index, for example "descrizione[1] is null". If every entry is null the list is non-empty but still has no usable descrizione. I handle that by counting the non-null entries and, when the count is zero, also adding the "at least one descrizione is required" message. An empty codice string is not a violation. The schema type is plain xs:string, which allows the empty string, and an empty element is written in that case. Flagging it would be stricter than the schema, which this check does not aim to be. I also leave the content of each DescrizioneType alone. Its own constraints belong to that class, not here.

Two comments become incomplete and need mending. The comment on codice still correctly says JAXB does not reject a null value, but it should now point to where the gap can be detected. The comment in getDescrizione about empty lists should do the same. The class javadoc gets a short paragraph saying that the schema constraints can be checked before marshalling and naming the methods, since a caller looking at the type should find that out without reading the body.

Concrete examples. For a freshly created object from createCondizioneType(), the getters return null and an empty list today, and marshalling yields an element with neither codice nor descrizione. Under the new code, getViolazioniSchema() returns ["codice is missing", "at least one descrizione is required"]. isConforme() returns false. verificaConformita() throws IllegalStateException with "condizioneType does not satisfy the schema: codice is missing, at least one descrizione is required". The object's descrizione field stays null afterwards. For the object built the usual way, with setCodice("COND-1") and one descrizione added, the violations list is empty, isConforme() is true and verificaConformita() returns normally. Marshalling produces exactly what it produces today.

Nothing a caller relies on changes. getCodice, setCodice and getDescrizione keep their signatures and behaviour. The field annotations and propOrder are untouched, so the XML is identical. The no-argument construction used by ObjectFactory and by JAXB still works. The new methods are instance methods with names that do not start with "set", and field access is in force, so JAXB will not treat them as properties. The getter-shaped getViolazioniSchema is ignored for binding under XmlAccessType.FIELD.

A test should pin down several cases. An empty instance yields both messages in codice-then-descrizione order. A fully populated instance yields an empty list. A list of [valid, null] yields only "descrizione[1] is null". A list holding only nulls yields both the per-index message and the "at least one" message. The returned list is unmodifiable. Calling getViolazioniSchema on a new instance does not cause getDescrizione's lazy creation to have happened, which a test can observe through reflection or simply by design review. verificaConformita should be checked for the exception type and for the joined message on the empty instance.

The messages are kept short and stable, in the same plain style as the existing explanatory comments. They can reasonably appear in logs or be matched in tests.

@@ -1,6 +1,7 @@
 package it.people.dbm.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not enforce the required codice nor the minimum of one descrizione.
+ * Use {@link #getViolazioniSchema()}, {@link #isConforme()} or
+ * {@link #verificaConformita()} to check these constraints before marshalling;
+ * none of them changes the object or what the marshaller writes.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +44,7 @@
     // With field access JAXB reads and writes this field directly, and propOrder puts codice
     // before descrizione in the output. required=true only marks the element as required in a
     // generated schema. A null codice is not rejected here; it is simply left out when marshalled.
+    // getViolazioniSchema() reports a null codice; an empty string is valid xs:string content.
     @XmlElement(required = true)
     protected String codice;
     @XmlElement(required = true)
@@ -92,10 +99,66 @@
     public List<DescrizioneType> getDescrizione() {
         // The list is created on first call, so this getter never returns null. An empty list
         // marshals to no descrizione element at all, although the schema expects at least one.
+        // getViolazioniSchema() reports that case, as well as null entries added to the list.
         if (descrizione == null) {
             descrizione = new ArrayList<>();
         }
         return this.descrizione;
     }
 
+    /**
+     * Lists the schema constraints that this object does not satisfy.
+     * 
+     * <p>
+     * The check reads the fields directly, so it never creates the descrizione list.
+     * All violations are reported together, codice first, then descrizione.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when the object is conforming
+     */
+    public List<String> getViolazioniSchema() {
+        List<String> violazioni = new ArrayList<>();
+        if (codice == null) {
+            violazioni.add("codice is missing");
+        }
+        int presenti = 0;
+        if (descrizione != null) {
+            for (int i = 0; i < descrizione.size(); i++) {
+                if (descrizione.get(i) == null) {
+                    violazioni.add("descrizione[" + i + "] is null");
+                } else {
+                    presenti++;
+                }
+            }
+        }
+        if (presenti == 0) {
+            violazioni.add("at least one descrizione is required");
+        }
+        return Collections.unmodifiableList(violazioni);
+    }
+
+    /**
+     * Tells whether this object satisfies the schema constraints.
+     * 
+     * @return
+     *     true when {@link #getViolazioniSchema()} is empty
+     */
+    public boolean isConforme() {
+        return getViolazioniSchema().isEmpty();
+    }
+
+    /**
+     * Checks the schema constraints and fails on the first call that finds any.
+     * 
+     * @throws IllegalStateException
+     *     if codice is missing or no descrizione is present; the message lists every violation
+     */
+    public void verificaConformita() {
+        List<String> violazioni = getViolazioniSchema();
+        if (!violazioni.isEmpty()) {
+            throw new IllegalStateException("condizioneType does not satisfy the schema: "
+                    + String.join(", ", violazioni));
+        }
+    }
+
 }
